The help page is assembled by concatenating about thirty hard-coded HTML fragments. The heading markup, including font size and colour, is repeated for every one of the nine sections. Section numbers are typed by hand, so inserting or reordering a section means renumbering everything, and section 6 already shows as "6、 远程监听" with a stray space. The body text also goes into the markup unescaped. Any '<', '>' or '&' in a future paragraph would be read as HTML and silently break the page.

The help content should be kept as plain section titles and paragraphs. Numbering, heading style and escaping should be applied consistently, and the rendered page should otherwise look the same as today.

Today onCreate builds the help page in a single local String, sText, through a long run of `sText = sText + "<div>...</div>"` statements. Each of the nine sections starts with a heading div of the form `<div><b><font size='3' color='#009FE8'>N、title</font></b></div>`. One or more plain body divs follow it. Section 8 has one intro paragraph and then five separate divs, one per sub-setting. After the last section comes a spacer div containing two line breaks. The result goes through `Html.fromHtml(sText,null,null)` into txt_content.

The weaknesses all come from that hand-written markup. The heading style is copied nine times, so changing the colour or size means nine matching edits. The numbers 1 to 9 are part of each literal, so the order of the page and its numbering can drift apart. That has already half happened: section 6 reads "6、 远程监听" with a space after the separator, while every other heading has none. Body text is pasted raw between `<div>` and `</div>`. The current paragraphs contain no ASCII angle brackets or ampersands, so nothing breaks yet. The first maintainer who writes something like "电量<20%" or "A&B" into a paragraph would get mangled output with no error.

I want the content to be data and the markup to be generated. A static two-dimensional String array, HELP_SECTIONS, holds one row per section in display order. Element 0 of each row is the title without any number, and every further element is one body paragraph of plain text. A private static helper, buildHelpHtml, walks the rows. For each row it emits the heading div with the number taken from the row index plus one, then one div per paragraph, and finally the same `<div><br><br></div>` spacer. onCreate then reduces to a single call to the helper, followed by the unchanged fromHtml line.

The heading colour and size go into two constants, HEADING_COLOR and HEADING_SIZE, holding "#009FE8" and "3". The style then lives in exactly one place. I keep them as strings because they are spliced into attribute values and never computed with.

For escaping I use TextUtils.htmlEncode from android.text, which needs one new import next to the existing Html import. Html.escapeHtml would also work, but it arrived in a later API level than TextUtils.htmlEncode, which has been there from the start. Using it avoids any question about this project's minimum SDK. htmlEncode replaces `<`, `>`, `&`, `'` and `"` with entities and leaves everything else alone. The full-width punctuation the texts use (，：（）、) passes through unchanged, so the present paragraphs encode to exactly what they were. I apply it to titles as well as bodies, so a title can never break the heading's font tag either.

I considered two other routes. One is to reuse the StringBuffer style the method already uses for sb. That would fix the quadratic concatenation but not the duplication, the numbering or the escaping, so it is not worth doing alone. The helper uses a StringBuilder, since the string never leaves one thread. The other route is to move the texts into a string-array resource, which would be the right home if the page were ever translated. That needs new XML resource files outside this class, and I want to keep the change to the activity itself. A static array in the class is a faithful first step that a resource file could later replace row for row. I leave sb and its agreement text exactly as they are. Nothing in this method reads them, but that is not a reason to delete them here.

Here is a worked example under the present lines. The first heading literal is `<div><b><font size='3' color='#009FE8'>1、绑定终端</font></b></div>`. Under the new lines, row 0 is {"绑定终端", "用户可以通过进入终端管理界面…"}. It produces number 0+1 = 1, the same font attributes taken from the constants, and the encoded title, which is unchanged. The string is therefore identical. Row 5 today yields "6、 远程监听". The new row holds just "远程监听", so the heading becomes "6、远程监听". That is the only visible difference on the page, and it is intended. Section 3's body keeps its trailing space, "…历史运动轨迹 ", exactly as before.

Section 8 is the case that justifies multiple paragraphs per row. Its row holds the title "终端设置" followed by six strings: the long intro with the note about sleep mode between 10:30 pm and 7 am, and then the five "name - description" lines. The helper wraps each in its own div, just as the hand-written version does, so the line breaks between sub-settings survive.

A few edge cases matter. A row containing only a title renders just the heading with no body, which is reasonable. A zero-length row would throw on element 0. That is a programming error in a constant table, and failing loudly when the page opens is better than silently skipping a numbered slot. An empty table would render only the spacer. The title and body strings keep their exact characters, including the hyphen-separated sub-setting names, so the wording users read stays the same.

Several things stay as they are. The fromHtml call with null image getter and tag handler and its comment, the back button wiring and the setActionbar and readMessage overrides are all unchanged. The class keeps its name, and it is still launched from the user fragment with a plain Intent to UserHelpActivity.class. The class header comment currently describes "a fixed run of div blocks", so I rewrite that sentence to describe the table, the automatic numbering and the escaping. The inline comment about plain concatenation and the spacer comment inside onCreate disappear together with the code they described. The spacer comment moves into the helper.

A test should pin down the generated markup for a small input. Given {{"A", "x<y"}}, buildHelpHtml should return `<div><b><font size='3' color='#009FE8'>1、A</font></b></div><div>x&lt;y</div><div><br><br></div>`. A second row should come out numbered 2. The helper is private static, so the easiest hook is probably the existing activity test that already lists UserHelpActivity.class. It could start the activity and compare txt_content's text against the expected plain rendering. Because htmlEncode is an Android framework method, such a test probably needs the same Robolectric-style environment that test already runs under, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page: onCreate inflates the layout, wires the back button to close the
- * screen, and fills the content TextView with HTML-formatted help text. The help text is a fixed
- * run of div blocks, each feature heading in a bold coloured font followed by its description.
+ * screen, and fills the content TextView with HTML-formatted help text. The help text is built
+ * from a table of sections: each section title is numbered in display order and shown in a bold
+ * coloured font, followed by one div per body paragraph, with all text HTML-escaped first.
  * Html.fromHtml turns that markup into a styled Spanned before it is set on the view. The empty
  * setActionbar and readMessage overrides only satisfy BaseActivity, since this screen handles no
  * messages.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,42 @@
     TextView txt_content;
     Button btn_back;
 
+    /**
+     * Font colour and size of the numbered section headings.
+     */
+    private static final String HEADING_COLOR = "#009FE8";
+    private static final String HEADING_SIZE = "3";
+
+    /**
+     * Help sections in display order. The first entry of each row is the section title, which is
+     * numbered automatically; every further entry is one body paragraph of plain text.
+     */
+    private static final String[][] HELP_SECTIONS = {
+            {"绑定终端",
+                    "用户可以通过进入终端管理界面点击右上角的添加按钮进行终端的绑定，绑定获取验证码时，如果设备未绑定过用户，那么当前用户注册手机号将收到验证码；如果绑定过用户，则该设备管理员用户的注册手机号将收到验证码，此时请联系管理员获取验证码进行绑定"},
+            {"定位",
+                    "客户端用户可以通过定位功能和首页的位置查看到设备最新的位置信息以及绑定终端的电量等相关信息"},
+            {"轨迹",
+                    "客户端用户可以通过轨迹功能查看设备的历史运动轨迹 "},
+            {"围栏",
+                    "客户端用户可以通过围栏功能来添加一个区域性的围栏，在终端设备移动出围栏区域外的时候给用户发送围栏报警信息"},
+            {"呼叫",
+                    "客户端用户可以使用呼叫功能来呼叫绑定的终端"},
+            {"远程监听",
+                    "客户端用户可以通过使用远程监听功能来让绑定的设备呼叫指定的用户手机号并且关闭设备的扬声器，只打开麦克风，只有用户能够听到设备端的声音，注意：前提是该手机号必须是该终端设备的友情号或者是亲情号"},
+            {"消息中心",
+                    "客户端用户可以通过消息中心来查看设备的报警信息"},
+            {"终端设置",
+                    "客户端用户可以在终端设置页面来设置终端设备的功能参数（注意：除了头像、名称和手机号设置以外，终端设置的各项功能都需要在设备正常开机且未休眠的状态下才能设置成功，终端会在晚上10点30到早上7点之间无运动后开启休眠模式，设备运动可以激活）：",
+                    "终端手机号 - 终端设备上的SIM卡手机号",
+                    "亲情号码 - 终端设备可以呼出和呼入的号码，并且是设备上对应四个按键的默认呼叫号码",
+                    "友情号码 - 终端可以呼入的号码",
+                    "定位时间间隔 - 定位数据的上传间隔时间",
+                    "定位模式 - 优先启用的定位模式"},
+            {"情景模式",
+                    "客户端用户可以通过情景模式设置来选择需要的模式，如果无法找到需要的模式，也可以通过右上角的自定义来添加新的模式"}
+    };
+
     @Override
     protected void setActionbar() {
 
@@ -35,6 +73,29 @@
     @Override
     protected void readMessage(Message message) {
 
+    }
+
+    /**
+     * Renders the help sections as HTML: a bold coloured heading numbered from 1 for each row,
+     * then one div per body paragraph. Titles and paragraphs are escaped so that characters such
+     * as '<' or '&' show up as text instead of being read as markup.
+     */
+    private static String buildHelpHtml(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            String[] section = sections[i];
+            html.append("<div><b><font size='").append(HEADING_SIZE)
+                    .append("' color='").append(HEADING_COLOR).append("'>")
+                    .append(i + 1).append("、").append(TextUtils.htmlEncode(section[0]))
+                    .append("</font></b></div>");
+            for (int j = 1; j < section.length; j++) {
+                html.append("<div>").append(TextUtils.htmlEncode(section[j])).append("</div>");
+            }
+        }
+
+        // Adds two line breaks of empty space after the last section.
+        html.append("<div><br><br></div>");
+        return html.toString();
     }
 
     @Override
@@ -78,35 +139,8 @@
         sb.append("六.擅自将该终端位置信息泄露给他人,将E看护终端作为其他非法用途.\n");
         sb.append("若发生以上行为,由使用者本人承担一切后果和法律责任,与示例科技无关\n");
 
-        // Built by plain concatenation into nine numbered sections, each a heading div (bold, with
-        // a font colour) followed by one or more body divs; section 8 gives each sub-setting its
-        // own div.
-        String sText = "<div><b><font size='3' color='#009FE8'>1、绑定终端</font></b></div>";
-        sText = sText + "<div>用户可以通过进入终端管理界面点击右上角的添加按钮进行终端的绑定，绑定获取验证码时，如果设备未绑定过用户，那么当前用户注册手机号将收到验证码；如果绑定过用户，则该设备管理员用户的注册手机号将收到验证码，此时请联系管理员获取验证码进行绑定</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>2、定位</font></b></div>";
-        sText = sText + "<div>客户端用户可以通过定位功能和首页的位置查看到设备最新的位置信息以及绑定终端的电量等相关信息</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>3、轨迹</font></b></div>";
-        sText = sText + "<div>客户端用户可以通过轨迹功能查看设备的历史运动轨迹 </div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>4、围栏</font></b></div>";
-        sText = sText + "<div>客户端用户可以通过围栏功能来添加一个区域性的围栏，在终端设备移动出围栏区域外的时候给用户发送围栏报警信息</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>5、呼叫</font></b></div>";
-        sText = sText + "<div>客户端用户可以使用呼叫功能来呼叫绑定的终端</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>6、 远程监听</font></b></div>";
-        sText = sText + "<div>客户端用户可以通过使用远程监听功能来让绑定的设备呼叫指定的用户手机号并且关闭设备的扬声器，只打开麦克风，只有用户能够听到设备端的声音，注意：前提是该手机号必须是该终端设备的友情号或者是亲情号</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>7、消息中心</font></b></div>";
-        sText = sText + "<div>客户端用户可以通过消息中心来查看设备的报警信息</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>8、终端设置</font></b></div>";
-        sText = sText + "<div>客户端用户可以在终端设置页面来设置终端设备的功能参数（注意：除了头像、名称和手机号设置以外，终端设置的各项功能都需要在设备正常开机且未休眠的状态下才能设置成功，终端会在晚上10点30到早上7点之间无运动后开启休眠模式，设备运动可以激活）：</div>";
-        sText = sText + "<div>终端手机号 - 终端设备上的SIM卡手机号</div>";
-        sText = sText + "<div>亲情号码 - 终端设备可以呼出和呼入的号码，并且是设备上对应四个按键的默认呼叫号码</div>";
-        sText = sText + "<div>友情号码 - 终端可以呼入的号码</div>";
-        sText = sText + "<div>定位时间间隔 - 定位数据的上传间隔时间</div>";
-        sText = sText + "<div>定位模式 - 优先启用的定位模式</div>";
-        sText = sText + "<div><b><font size='3' color='#009FE8'>9、情景模式</font></b></div>";
-        sText = sText + "<div>客户端用户可以通过情景模式设置来选择需要的模式，如果无法找到需要的模式，也可以通过右上角的自定义来添加新的模式</div>";
-
-        // Adds two line breaks of empty space after the last section.
-        sText = sText + "<div><br><br></div>";
+        // Numbered headings, escaped paragraphs and the trailing spacer all come from the table.
+        String sText = buildHelpHtml(HELP_SECTIONS);
 
         // The null image getter and tag handler mean no images are loaded and tags that Html does
         // not know are skipped.
